The recommendation selection dialog forgets how far the category list was scrolled whenever it is recreated, for example after a configuration change or process restore. The modes and flags come back, but the list jumps to the first category. The list should reopen at the row the user was viewing.

onSaveInstanceState stores five booleans: edit mode, the edited flag and the three category flags. The restore block in onCreateView reads them back after loadRecommendations and calls updateLockUi. Nothing about the RecyclerView is saved. A recreated dialog builds a fresh adapter and list, so it always starts at row 0. A user who has moved sliders further down the list loses their place, even though their unsaved edits are kept.

The fragment already holds the list's layoutManager, and it is a LinearLayoutManager or a GridLayoutManager, which extends it. So I can record findFirstVisibleItemPosition plus the pixel offset of that row's top edge, measured from the list's top padding. On restore I pass them to scrollToPositionWithOffset. Saving the framework's own layout manager state would also work. But the fragment already keeps its state as plain keyed values in the same bundle, and an explicit position lets me check it against the current item count. I add two keys, "LIST_POSITION" and "LIST_OFFSET", next to the existing ones, so the comment saying the keys match those read in onCreateView stays true.

The restore has to run after loadRecommendations, because that call sets the adapter's count from the profile through adapter.setPosition. Until then the list probably has no rows. I update the comment on the restore block to say so. Several edge cases need guards. layoutManager can be null if the layout declares none. The saved position can be NO_POSITION when no row was laid out, and findViewByPosition then returns null, so the offset falls back to 0. The category count can shrink between save and restore, so a position at or beyond getItemCount is ignored. The lock, undo and reset behaviour and the existing saved values are not touched.

Take a list scrolled so row 7 sits 40 pixels above the top padding. The bundle gets LIST_POSITION 7 and LIST_OFFSET -40. Today the recreated dialog shows row 0 at the top. With the change it scrolls back to row 7 at -40. If the reloaded profile has only 5 categories, 7 is not below 5 and the list stays at row 0. A test should cover both cases, plus a bundle from before this change, where the missing key defaults to NO_POSITION and no scroll happens.

@@ -102,7 +102,8 @@
         loadRecommendations();
 
         // Restored after loadRecommendations so the saved modes and flags override the values just
-        // read from the profile.
+        // read from the profile, and so the saved list position can be checked against the item
+        // count it sets.
         if (savedInstanceState != null) {
             inEditMode = savedInstanceState.getBoolean("IS_PROFILE_IN_EDIT_MODE", false);
             profileEdited = savedInstanceState.getBoolean("PROFILE_EDITED", false);
@@ -110,6 +111,12 @@
             moviesSelected = savedInstanceState.getBoolean("PARAM_MOVIES");
             tvShowsSelected = savedInstanceState.getBoolean("PARAM_TV_SHOWS");
             updateLockUi();
+
+            // A position beyond the reloaded categories is ignored and the list stays at the top.
+            int listPosition = savedInstanceState.getInt("LIST_POSITION", RecyclerView.NO_POSITION);
+            if (layoutManager != null && listPosition != RecyclerView.NO_POSITION && listPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(listPosition, savedInstanceState.getInt("LIST_OFFSET", 0));
+            }
         }
 
         // Attached last, so the switch updates made by the updateLockUi calls above cannot fire it
@@ -309,6 +316,14 @@
         outState.putBoolean("PARAM_MOVIES", moviesSelected);
         outState.putBoolean("PARAM_TV_SHOWS", tvShowsSelected);
 
+        // The first visible row and its top offset, so a recreated dialog reopens where the user was.
+        if (layoutManager != null) {
+            int listPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(listPosition);
+            outState.putInt("LIST_POSITION", listPosition);
+            outState.putInt("LIST_OFFSET", firstRow != null ? firstRow.getTop() - recyclerView.getPaddingTop() : 0);
+        }
+
     }
 
     @Override
